Several tests say an entity acts "each tick": the ice zombie's slowness, the gigant worm's digging and the void strike's void attack. Each of them only runs one server tick. The command log keeps growing across ticks, and nothing splits an entity's commands by the tick they ran in. So a test cannot check that the second or third tick repeats the first, and the "each tick" claims are not covered. I want these three behaviours checked over several consecutive ticks, each tick compared on its own, while the existing single-tick checks stay as they are.

Today the tick tests follow one pattern. They spawn an entity, call server.tick() once, and read commandsOf(entity). That helper filters the server's executed command log by entity identity and returns everything the entity has run so far. With one tick, "so far" and "during this tick" are the same thing, so the assertions hold. Each test name or comment claims more than that, though: the zombie "slows the players around it each tick", the worm "digs each tick", and strikes "give void attack around them each tick". None of them ever runs a second tick.

This is a real gap, not just a missing line. The wave test spawns a second wave after a first server.tick() and reads commandsOf(held), which holds only that wave's commands from the one tick it ran. After two ticks, commandsOf(zombie) holds both ticks' commands in one flat list with no boundary between them. A test could count and slice by hand, but every test would repeat that arithmetic. A slicing mistake would silently compare the wrong commands.

What I want is to run N ticks and get back N lists, where each list holds exactly the commands the entity ran in that tick. Then "each tick" becomes a direct assertion: every per-tick list has the expected size and equals the first one.

I am adding a private helper next to commandsOf and calling it commandsPerTick(entity, ticks). For each tick it records how many commands the entity has run before, calls server.tick(), reads commandsOf again, and keeps the sublist from the old size to the new size. The per-tick lists go into an ArrayList, so the file needs a java.util.ArrayList import beside the existing List and Map imports. It reuses commandsOf instead of reading server.func_195571_aL().executed again, so the filter by identity stays in one place. Two worms or two waves in the same world are still told apart, as the existing comment on commandsOf promises.

The other option the code suggests is a helper that runs a single tick and returns only that tick's commands. Tests would then call it repeatedly. That works, but every multi-tick test would build its own loop and list. The N-tick form keeps the tests short and reads as "three ticks, each like the first". A single tick is still just commandsPerTick(entity, 1).get(0). I am not rewriting the existing single-tick tests around it. They pass as they are, they pin exact texts, and touching them would only add noise. The new cases sit beside them.

One detail about the sublist. commandsOf builds a fresh list on each call with stream().toList(), so the list I take a sublist of is never changed afterwards. The view stays valid even after later ticks add more commands to the server's log, and I don't need to copy it. The "before" count is taken from commandsOf as well, so it counts only this entity's commands, not the whole log. That matters when several entities share the world.

Here are the three new cases. For the ice zombie at 3.5, 64, 0.5 over three ticks, each per-tick list must hold 8 commands and equal the first tick's list. The third tick's first command must still be "effect give @a[dx=8,dy=8,dz=8] slowness 1 1", and commandsOf(zombie) must hold 24 commands in total. The equality to the first tick is safe even if the zombie's AI moves it a little, because the boxes are given as dx, dy and dz relative to the executing entity. The command text does not depend on where the zombie stands.

For the worm, I use only the far worm at 10.5, 64, 0.5, which the existing test shows runs six digging commands and no blindness. Over three ticks, each tick must have 6 commands, start with "fill ^2 ^1 ^3 ^-2 ^ ^-3 air replace stone", and equal the first tick. The fill uses caret coordinates, so again the text is the same wherever the worm has got to. Whether there is still stone to replace does not change the command that runs. I leave the touching worm out. Whether it still touches the player on later ticks depends on how the two bodies push each other, and that is not what this case is about.

For the void strike at 20.5, 64, 0.5, each of three ticks must have 8 commands beginning with "effect give @e[dx=1,dy=1,dz=1] gameofpower:voidattack", every tick must equal the first, and the total must be 24.

Some example values. Under the present helper, after three ticks of the zombie the test can read commandsOf(zombie) and get 24 strings in one list. Index 8 would be the second tick's first command, but only if the first tick really produced exactly 8. With the new helper the same run gives three lists of sizes 8, 8 and 8. If a later tick ever produced fewer commands, say 7, the mismatch shows up in exactly that list instead of shifting every later index.

I also leave the wave out of the new cases on purpose. After a tick it has moved 0.6 forward and maybe dropped a block, so what lies under it on the next tick depends on where it ended up. A repeated-tick assertion there would be testing the world layout rather than the per-tick behaviour.

The header comment describes commandsOf and how tick tests use it, so it needs a sentence about the new helper: it runs several ticks, splits the entity's commands by the tick they ran in, and so lets a test check that a per-tick effect repeats. The rest of the header, spawn, commandsOf and all existing assertions stay as they are. No check is dropped or loosened.

There is one edge case in the helper itself. If an entity stopped running commands on some tick, its list for that tick would come back empty, not missing. The size assertions would then fail clearly on that tick with an expected 8 against an actual 0. That is the behaviour I want from a test that claims "each tick".

@@ -2,8 +2,10 @@
  * Spawns the mod's mobs and effect entities into the test world and checks their attributes, biome
  * spawn entries, drops, per-tick commands and client renderers. spawn builds an entity of a type,
  * places it and adds it to the world. commandsOf filters the server's executed commands by the
- * entity that ran them, so a tick test compares only what one entity did during server.tick. The
- * biome test posts a loading event for each biome and reads back its monster spawners.
+ * entity that ran them, so a tick test compares only what one entity did during server.tick.
+ * commandsPerTick runs several ticks and splits those commands by the tick they ran in, so a test
+ * can check that a per-tick effect repeats on later ticks. The biome test posts a loading event
+ * for each biome and reads back its monster spawners.
  */
 package net.mcreator.gameofpower;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,23 @@
 		return server.func_195571_aL().executed.stream().filter(c -> c.entity() == entity).map(c -> c.command()).toList();
 	}
 
+	/**
+	 * Runs the given number of server ticks and returns, for each of them, the commands the given
+	 * entity ran during that tick alone.
+	 */
+	private List<List<String>> commandsPerTick(Entity entity, int ticks) {
+		List<List<String>> perTick = new ArrayList<>();
+		for (int i = 0; i < ticks; i++) {
+			// Counts only this entity's commands, so other entities in the world do not shift the
+			// boundary between ticks.
+			int before = commandsOf(entity).size();
+			server.tick();
+			List<String> all = commandsOf(entity);
+			perTick.add(all.subList(before, all.size()));
+		}
+		return perTick;
+	}
+
 	@Test
 	void iceMobsHaveTheirAttributesAndSpawnOnTheGround() {
 		LivingEntity golem = (LivingEntity) spawn(IcegolemEntity.entity, 5, 64, 5);
@@ -117,6 +137,21 @@
 	}
 
 	@Test
+	void anIceZombieKeepsSlowingThePlayersOnLaterTicks() {
+		// The boxes are relative to the zombie, so wherever it has moved each of three ticks runs
+		// the same eight commands as the first.
+		Entity zombie = spawn(IcezombieEntity.entity, 3.5, 64, 0.5);
+		List<List<String>> ticks = commandsPerTick(zombie, 3);
+		assertEquals(3, ticks.size());
+		for (List<String> tick : ticks) {
+			assertEquals(8, tick.size());
+			assertEquals(ticks.get(0), tick);
+		}
+		assertEquals("effect give @a[dx=8,dy=8,dz=8] slowness 1 1", ticks.get(2).get(0));
+		assertEquals(24, commandsOf(zombie).size());
+	}
+
+	@Test
 	void theGigantWormDigsEachTickAndBlindsOnlyWhenAPlayerTouchesIt() {
 		// The worm at x 10.5 only digs, with six commands, while the worm at x 1 touches the
 		// player and adds a seventh, the blindness, which comes first.
@@ -128,6 +163,20 @@
 		// The player ticks first, so the touching worm blinds before it digs.
 		assertEquals("effect give @p blindness 2 2", commandsOf(touching).get(0));
 		assertEquals(7, commandsOf(touching).size());
+	}
+
+	@Test
+	void theGigantWormKeepsDiggingOnLaterTicks() {
+		// The worm at x 10.5 touches nobody, so each of three ticks runs the same six digging
+		// commands; the fill is relative to the worm, so its text does not change as it moves.
+		Entity far = spawn(GigantWormEntity.entity, 10.5, 64, 0.5);
+		List<List<String>> ticks = commandsPerTick(far, 3);
+		for (List<String> tick : ticks) {
+			assertEquals(6, tick.size());
+			assertEquals("fill ^2 ^1 ^3 ^-2 ^ ^-3 air replace stone", tick.get(0));
+			assertEquals(ticks.get(0), tick);
+		}
+		assertEquals(18, commandsOf(far).size());
 	}
 
 	@Test
@@ -154,6 +203,20 @@
 		server.tick();
 		assertEquals(8, commandsOf(strike).size());
 		assertEquals("effect give @e[dx=1,dy=1,dz=1] gameofpower:voidattack", commandsOf(strike).get(0));
+	}
+
+	@Test
+	void voidStrikesRepeatTheirVoidAttackOnLaterTicks() {
+		// Each of three ticks runs the same eight void-attack commands as the first, so the
+		// strike's total is three ticks' worth.
+		Entity strike = spawn(VoidstrikesentityEntity.entity, 20.5, 64, 0.5);
+		List<List<String>> ticks = commandsPerTick(strike, 3);
+		for (List<String> tick : ticks) {
+			assertEquals(8, tick.size());
+			assertEquals("effect give @e[dx=1,dy=1,dz=1] gameofpower:voidattack", tick.get(0));
+			assertEquals(ticks.get(0), tick);
+		}
+		assertEquals(24, commandsOf(strike).size());
 	}
 
 	@Test
